A suggestion card reacts to a tap (it opens the document) and to the optional more icon, but it has no long-press action. Screens that show these cards therefore cannot offer a quick action, such as a preview or a context menu, without showing the more icon on every card. Callers should be able to pass an optional long-press action that receives the bound document. Existing calls that pass no such action must keep compiling and behave as they do now. A recycled card must never keep the long-press action of the document it showed before.

Today `bind` wires up two kinds of interaction. The container view gets a fresh `View.OnClickListener` that hands the image view's `DocumentHandler` to `callback`. The more icon gets a `MoreClickListener` that hands the document to `onMoreClicked`, but only when `showMore` is true. Nothing in `bind` touches long clicks. A long press on the card falls through to whatever the view had before, which for a plain container is nothing.

This matters because the holder is shared. The search result adapter, the suggestions adapter and the document detail adapter all create these holders. The search adapter calls `bind(document, false, {}) { callback(it) }`, so it turns the more icon off and has no other way to offer a secondary action on a card. A long press is the usual place for one, and the holder is the right owner for it, because it already owns the card's click wiring and knows which document is bound.

I want an optional long-press action that receives the bound `Document`. I choose `Document` rather than `DocumentHandler` because the action is a per-document operation, like the more icon, and `onMoreClicked` already takes a `Document`. A caller that wants to show a menu from a long press needs the same thing the more icon gets.

For the API I keep the existing four-parameter `bind` exactly as it is. It becomes a thin overload that forwards to a new five-parameter `bind`, passing null for the long-press action. The new parameter sits before `callback`, not after it. Kotlin callers rely on the trailing-lambda form for `callback`, and keeping `callback` last lets a caller that wants a long press write `bind(doc, false, {}, { showMenu(it) }) { open(it) }`. The existing call `bind(doc, false, {}) { ... }` has four arguments, so it can only match the four-parameter overload and still resolves the same way. The Java-side forward `bind(document, showMore, onMoreClicked, null, callback)` has five arguments, so it is unambiguous too.

The null checks for `document`, `onMoreClicked` and `callback` stay in the full method. I add no check for the new parameter, because null is its meaning: no long-press action. The forwarding overload does not need its own checks, since the full method runs them with the same parameter names and messages.

Recycling is the part that needs care. The class comment already says why each optional element is set to visible or gone on every bind: a recycled holder keeps what its previous document left behind. The same applies to listeners. If I only set a long-click listener when an action is given, a holder first bound with an action and later rebound without one would keep the old listener. A long press would then report the previous document, which is wrong. So the null branch has to clear the listener explicitly.

Clearing is not enough on its own. On Android, setting a non-null long-click listener also makes the view long-clickable, but passing null does not undo that. A view that stays long-clickable with no listener still runs the long-press detection and can swallow the tap that follows. So in the null branch I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. A later bind with an action makes the view long-clickable again through `setOnLongClickListener`, so I need no explicit `setLongClickable(true)`.

For the listener itself I add a small private static nested class that holds the action and the document and calls the action in `onLongClick`. I could use an anonymous class like the one used for the tap. I follow the more icon instead, which uses a named listener class that captures the action and the document. A static class holds no reference to the holder. The document it captures is the one bound at that moment, and the listener is replaced on every bind, so a long press always reports the current document.

`onLongClick` returns true. That tells the framework the long press is handled, so the following touch-up does not also fire the container's click listener. A user who long-presses a card to open a menu does not also open the document. Returning true also lets the framework do its usual long-press haptic feedback.

Here is a concrete case. Take a holder first bound to a LIST document with 150 children through the new overload and a non-null action `f`. The badge shows 99, as before. A long press calls `f` with that list document, and the tap callback does not run. Now the adapter recycles the holder for a VIDEO document through the old four-parameter `bind`, which passes null. With the current code, a long press on that card does nothing, because no long-click listener was ever set. With the new code it also does nothing, because the listener is cleared and the card is no longer long-clickable. The stale `f` with the list document is gone. If the order were reversed, the card would gain the action only on the bind that passes it.

For callers that never pass an action, nothing they can observe changes. The image, avatar, author name, more icon, duration badge, list badge and tap listener are all handled as before, and the order of those steps is untouched. The only extra work is clearing a long-click listener that was never set and marking the container not long-clickable. A plain container is probably not long-clickable to begin with, but that still has to be checked against the item layouts these holders inflate. If some layout marks the card as long-clickable on purpose, the four-parameter path would now turn that off.

Beyond the two `bind` methods and the nested class, I update the class comment. It describes the tap and the more icon, so it should also say that an optional long press passes the document to its action. I also add a comment by the new listener wiring that explains why the null branch clears both the listener and long-clickability. The existing comment by the tap listener, which says it is replaced on every bind, stays accurate.

A test should check several behaviours on a holder. Binding with an action and performing a long click invokes the action exactly once with the bound document and does not invoke `callback`. Rebinding the same holder with a different document and the same action reports the new document. Rebinding through the four-parameter overload leaves the container not long-clickable, and a long click then does not invoke the earlier action. A test should also confirm that the four-parameter call form used from Kotlin still compiles and sends taps to `callback` with the image view's `DocumentHandler`.

@@ -4,7 +4,9 @@
  * badge for lists. Each optional element is set to visible or gone on every bind, because a
  * recycled holder keeps the visibility left by its previous document. Tapping the card passes the
  * image view's DocumentHandler to the callback, and tapping the more icon passes the document to
- * onMoreClicked through a MoreClickListener. Child views come from a per-holder id cache.
+ * onMoreClicked through a MoreClickListener. When a long-press action is given, a long press on the
+ * card passes the document to it; otherwise the card is left without a long-press action. Child
+ * views come from a per-holder id cache.
  */
 package app.document.lists;
 
@@ -75,7 +77,19 @@
         return view;
     }
 
+    /**
+     * Binds the card without a long-press action, so a long press on the card does nothing.
+     */
     public final void bind(Document document, boolean showMore, Function1<? super Document, Unit> onMoreClicked, Function1<? super DocumentHandler, Unit> callback) {
+        bind(document, showMore, onMoreClicked, null, callback);
+    }
+
+    /**
+     * Binds the card as above and, when onLongClicked is not null, passes the bound document to it on
+     * a long press of the card. A null onLongClicked clears any long-press action left by an earlier
+     * bind of this holder.
+     */
+    public final void bind(Document document, boolean showMore, Function1<? super Document, Unit> onMoreClicked, Function1<? super Document, Unit> onLongClicked, Function1<? super DocumentHandler, Unit> callback) {
         Intrinsics.checkNotNullParameter(document, "document");
         Intrinsics.checkNotNullParameter(onMoreClicked, "onMoreClicked");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -152,10 +166,39 @@
                 callback.invoke(((DocumentImageView) SuggestionViewHolder.this.findCachedViewById(ViewIds.feedImage)).getDocumentHandler());
             }
         });
+        // A long press reports the document bound now. Without a long-press action the listener is
+        // cleared and the card is made not long-clickable, because passing a null listener does not
+        // undo long-clickability and a recycled holder would otherwise keep its previous action.
+        if (onLongClicked != null) {
+            getContainerView().setOnLongClickListener(new LongClickListener(onLongClicked, document));
+        } else {
+            getContainerView().setOnLongClickListener(null);
+            getContainerView().setLongClickable(false);
+        }
     }
 
     @Override
     public View getContainerView() {
         return this.containerView;
     }
+
+    /**
+     * Passes the document bound when the listener was created to onLongClicked and consumes the
+     * long press, so the same touch is not also delivered to the card's click listener.
+     */
+    private static final class LongClickListener implements View.OnLongClickListener {
+        private final Function1<? super Document, Unit> onLongClicked;
+        private final Document document;
+
+        LongClickListener(Function1<? super Document, Unit> onLongClicked, Document document) {
+            this.onLongClicked = onLongClicked;
+            this.document = document;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.onLongClicked.invoke(this.document);
+            return true;
+        }
+    }
 }
